On a user's own friends list, the friends ticked for removal are lost whenever the screen is recreated, for example on rotation. The list's scroll position comes back, but the ticks do not. When only the view is rebuilt, such as on returning from the back stack, the rows come back ticked, but the remove-actions bar and the add-friends button may show the wrong state until another box is touched.

The selection should survive recreation in the same way the scroll position does. The bar and button should always match it. Saved ticks for people who no longer appear after a fresh load should be dropped, so they are never removed by accident.

Right now the fragment tracks a selection in two fields that must agree: mCheckedCount, a plain counter, and mSelectedIds, the list of ticked friend ids. onCreate always builds a new empty mSelectedIds. The saved-state branch there restores only profileId, listPosition and listTop. onSaveInstanceState writes those same three values and nothing else. So when the activity is rotated and the fragment is rebuilt, the ticks are gone, even though the header comment promises that the scroll position survives and the user would reasonably expect the rest of the screen to come back too.

There is a second, quieter problem with the visibility of the actions container and the add-friends button, android.R.id.button1. The only code that shows the container and hides the button is the onCheckedChanged listener inside the adapter's getView. Everything else only ever resets them. If the fragment instance is kept but its view is destroyed and rebuilt, as happens on the back stack, then mSelectedIds and mCheckedCount keep their values. getView re-ticks the rows from mSelectedIds. But nothing reapplies the container and button state, so the freshly inflated layout probably shows whatever its defaults are. The user sees ticked rows with no way to act on them until they touch another checkbox.

I want a single place that derives both views from the selection, and a selection that is saved and restored. The counter is the weak point. It is a second copy of mSelectedIds.size(), and restoring it separately would be one more thing to keep in sync. The listener already changes both fields together, so the count never carries information the list lacks. I drop mCheckedCount and use the list's emptiness everywhere. I also rewrite the field comment on mSelectedIds to say that it is saved and that it drives the container.

The derivation goes into a small private helper, updateSelectionViews, that takes the root view. It shows mActionsContainer when the list is non-empty and hides it otherwise. It shows button1 only when nothing is selected and mIsMe is true. It takes the root as a parameter because onCreateView needs it before getView() returns anything, while onRefreshStarted and the checkbox listener can pass getView().

This rule differs in one detail from the present listener. The listener's else branch sets button1 to VISIBLE unconditionally. That was safe only because checkboxes are visible solely when mIsMe is true, so no one can untick a box on someone else's list. Folding mIsMe into the rule makes that explicit. Calling the helper from onCreateView also lets me remove the separate "if (!mIsMe) btn.setVisibility(View.GONE)" there, since the helper covers it. On another user's list the selection is always empty and mIsMe is false, so button1 stays GONE exactly as today. That matters because an existing test asserts View.GONE for button1 on a list that is not the user's own.

For saving, Bundle has putLongArray and getLongArray, which fit a list of Long ids well. In onSaveInstanceState I copy mSelectedIds into a long[] under the key "selectedIds". In the saved-state branch of onCreate I read it back and add each id to the new list. getLongArray returns null when the key is missing, for instance in a bundle saved before this change existed, so a null check keeps that path working and simply starts with no selection. The key is local to this fragment's instance state, so nothing outside depends on its name.

Restoring ids raises the question of whether they are still valid. After a rotation, initLoader reuses the existing loader, and its cached mData is delivered again, so the same friends come back. After the process is killed, though, a new FriendsLoader issues a fresh request, and a friend may have disappeared in the meantime. Leaving that id in mSelectedIds would be harmful. The actions container would count it, and tapping the container would send quit_friendship for someone the user can no longer see. So in onLoadFinished, in the branch that builds a new adapter, I collect the ids the new adapter reports, keep only the selected ids among them, and then call the helper so the container and button match what is left.

I use adapter.getItemId(i) for the ids, not a ListItem accessor. The checkbox tag is already getItemId(position), and those tags are exactly what the delete loop turns into request URLs. Using the same source keeps the pruning consistent with how ids enter the selection. The adapter is brand new at that point, with no filter applied, so getCount covers the whole result.

The pruning only runs when an adapter is being built. On a repeated delivery where an adapter is already set, the rows are left alone, and so is the selection, which is consistent with the existing comment there. The refresh path calls setListAdapter(null) and clears the selection itself, so pruning there is moot.

The listener shrinks to adding or removing the tag's id and then calling updateSelectionViews(FriendsFragment.this.getView()). onRefreshStarted keeps its comment about not deleting stale ids. It now clears mSelectedIds and calls the helper, instead of hiding the container and setting button1 by hand. The delete flow is untouched. It still builds its latch from mSelectedIds.size() and still finishes through onRefreshStarted, which empties the selection.

In onCreateView the helper runs just before the view is returned, after mActionsContainer is assigned. A restored selection therefore shows its actions as soon as the layout exists, even while the progress container hides the list. I considered delaying this until the first load finishes. But that would flash the add button and then swap it out. The ids on screen are ones the user actually chose, and any stale ones are pruned as soon as the rows arrive.

Take an example on the user's own list with friends 7 and 9 ticked. Today, after a rotation, onCreate yields an empty mSelectedIds and mCheckedCount of 0, the rows come back unticked, and the selection is lost. With the change, onSaveInstanceState stores {7, 9}. onCreate restores [7, 9], onCreateView shows the container and hides button1, and the cached loader result re-ticks both rows. Pruning keeps both, because both ids are in the adapter.

Now take the same saved state after process death, where the fresh response no longer contains friend 9. Pruning leaves [7]. The container stays visible, and a tap sends a single delete for 7 with a latch of 1. If neither id comes back, the selection becomes empty, the container hides, and button1 reappears.

A test should save instance state with two rows ticked, recreate the fragment, and assert that the container is VISIBLE, button1 is GONE and both checkboxes are checked. It should also check that a refresh empties the selection and restores button1 on the user's own list, and that another user's list still reports button1 as GONE. A load that omits one selected id should leave only the other in the selection, so a subsequent click on the container issues exactly one delete.

@@ -5,8 +5,8 @@
  * a checkbox. Ticking any box swaps the add-friends button for an actions container. Tapping that
  * container sends one delete request per selected id, and a latch triggers a refresh once all of
  * them finish. Load failures pass from the loader to the fragment's handler, which hands them to
- * OctopusApiClient.handleErrors. The list's scroll position is saved and restored across
- * recreation.
+ * OctopusApiClient.handleErrors. The list's scroll position and the ticked friends are saved and
+ * restored across recreation; ticks for friends missing from a fresh load are dropped.
  */
 package br.com.alratec.octopus.fragments;
 
@@ -73,13 +73,9 @@
 	private int mListTop;
 	private View mActionsContainer;
 	/**
-	 * Number of ticked boxes; any value above zero shows the actions container and hides the add
-	 * button.
-	 */
-	private int mCheckedCount;
-	/**
 	 * Ids of ticked friends; rows read their tick from here, so a selection survives row
-	 * recycling.
+	 * recycling. It is also saved with the instance state, and while it is non-empty the actions
+	 * container is shown instead of the add button.
 	 */
 	private List<Long> mSelectedIds;
 	/**
@@ -98,6 +94,12 @@
 			mProfileId = savedInstanceState.getLong("profileId");
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mListTop = savedInstanceState.getInt("listTop");
+			// Missing when the state was saved without a selection key; the selection then
+			// starts empty.
+			long[] selectedIds = savedInstanceState.getLongArray("selectedIds");
+			if (selectedIds != null)
+				for (long selectedId : selectedIds)
+					mSelectedIds.add(selectedId);
 		} else if (getArguments() != null) {
 			mProfileId = getArguments().getLong("profileId");
 		}
@@ -131,9 +133,8 @@
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.friends, null);
 		final Button btn = (Button) v.findViewById(android.R.id.button1);
-		// The button that opens FacebookFriendsFragment is shown only on the user's own list.
-		if (!mIsMe)
-			btn.setVisibility(View.GONE);
+		// The button that opens FacebookFriendsFragment is shown only on the user's own list and
+		// only while nothing is selected; updateSelectionViews sets it below.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +198,9 @@
 				}
 			}
 		});
+		// A selection kept from an earlier view, or restored from saved state, shows its actions
+		// right away.
+		updateSelectionViews(v);
 
 		return v;
 	}
@@ -249,6 +253,21 @@
 		savedInstanceState.putLong("profileId", mProfileId);
 		savedInstanceState.putInt("listPosition", mListPosition);
 		savedInstanceState.putInt("listTop", mListTop);
+		long[] selectedIds = new long[mSelectedIds.size()];
+		for (int i = 0; i < selectedIds.length; i++)
+			selectedIds[i] = mSelectedIds.get(i);
+		savedInstanceState.putLongArray("selectedIds", selectedIds);
+	}
+
+	/**
+	 * Shows the actions container while any friend is selected and otherwise the add-friends
+	 * button, which appears only on the user's own list.
+	 */
+	private void updateSelectionViews(View root) {
+		boolean hasSelection = !mSelectedIds.isEmpty();
+		mActionsContainer.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+		root.findViewById(android.R.id.button1).setVisibility(
+				!hasSelection && mIsMe ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -358,13 +377,10 @@
 				View.VISIBLE);
 		getView().findViewById(android.R.id.list).setVisibility(View.GONE);
 
-		mActionsContainer.setVisibility(View.GONE);
 		// Resets the selection so no stale ids are deleted, and restores the add button on the
 		// user's own list.
-		mCheckedCount = 0;
 		mSelectedIds.clear();
-		getView().findViewById(android.R.id.button1).setVisibility(
-				mIsMe ? View.VISIBLE : View.GONE);
+		updateSelectionViews(getView());
 
 		// restartLoader replaces the loader with a new FriendsLoader that has no cache, so a new
 		// request is issued.
@@ -417,25 +433,13 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							if (isChecked) {
-								// The count and the id list change together; the count alone
-								// decides what is shown below.
-								mCheckedCount++;
+							// The id list alone decides what is shown below.
+							if (isChecked)
 								mSelectedIds.add((Long) buttonView.getTag());
-							} else {
-								mCheckedCount--;
+							else
 								mSelectedIds.remove((Long) buttonView.getTag());
-							}
-
-							if (mCheckedCount > 0) {
-								mActionsContainer.setVisibility(View.VISIBLE);
-								FriendsFragment.this.getView().findViewById(android.R.id.button1)
-										.setVisibility(View.GONE);
-							} else {
-								mActionsContainer.setVisibility(View.GONE);
-								FriendsFragment.this.getView().findViewById(android.R.id.button1)
-										.setVisibility(View.VISIBLE);
-							}
+
+							updateSelectionViews(FriendsFragment.this.getView());
 						}
 					});
 
@@ -446,6 +450,13 @@
 					View.GONE);
 			getView().findViewById(android.R.id.list)
 					.setVisibility(View.VISIBLE);
+			// A restored selection may name friends this load no longer returns; those ids are
+			// dropped so they are never deleted unseen.
+			List<Long> loadedIds = new ArrayList<Long>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				loadedIds.add(adapter.getItemId(i));
+			mSelectedIds.retainAll(loadedIds);
+			updateSelectionViews(getView());
 			adapter.setLayoutId(R.layout.user_snippet);
 			setListAdapter(adapter);
 			// The saved position is restored before the scroll listener returns, so the restore is
